The knowledge of what makes a chart intraday is scattered through StockImageEntity. The same three type comparisons recur in padding, extremes and range centring, the trading session table is picked twice in one method, slot counts are typed in twice apart from the session hours, and the tenfold average test exists in two copies. Supporting another intraday market, or changing trading hours, means finding every copy, and a missed one gives a chart that is silently wrong. Each rule should be stated once, with slot counts following from session hours. Results for every existing chart type must stay exactly as they are.

The class decides whether a chart is intraday by comparing imageType with DATA_TYPE_RT, DATA_TYPE_HK_RT and DATA_TYPE_FUTURES_RT. That comparison is written out in isKLTimeType, at the top of fillTime, in maxPrice and in minPrice, and once more as three case labels in disposeData. All five agree today, so nothing misbehaves. The trouble is that nothing makes them agree tomorrow.

The session tables have the same problem on a smaller scale. fillTime looks up the new point's slot in STOCK_TRADETIMES, then overwrites the result if the type is HK or futures, and does the whole dance again for the last stored point. If someone adds a type to the first lookup and forgets the second, num becomes the difference of two indexes from different tables, and the chart is padded by a wrong amount without any exception.

The slot counts are a third copy of the same knowledge. capability returns 330, 270 or 240 from literals, and stockDataCapacity repeats those literals in a switch that nothing uses, as its SuppressWarnings annotation admits. Yet these numbers are only the lengths of the sessions in minutes. The HK table runs 930 to 1200 and 1300 to 1600, which is 150 plus 180, or 330. The futures table runs 915 to 1130 and 1300 to 1515, twice 135, or 270. The stock table gives twice 120, or 240.

So the natural centre is the session table itself. I want one method, tradeTimes, that maps a type to its table and returns null for a type that has none. A type is then intraday exactly when it has sessions, and isIntradayType is just that null check. Adding a market becomes a constant, a table and a case, and padding, extremes, centring and capacity all follow from it.

I considered an enum of chart types carrying the table and the capacity. It would read well, but the type numbers are public int constants and the constructor takes an int, which the parsing code passes straight from its dto. An enum would need a translation at that border, including an answer for numbers it does not know, and that is more machinery than the problem deserves.

Unknown numbers deserve care in any case. isKLTimeType answers true for everything that is not one of the three intraday types, including numbers with no constant. disposeData is stricter: it lists the K-line types and does nothing in its default branch. If I rewrote it as intraday or else K-line, an unknown type would suddenly start collecting extremes. I therefore take the intraday case out in front of the switch and leave the K-line labels and the default alone.

For capacity I make stockDataCapacity do the real work and have capability delegate to it. It sums the minutes of each session when the type is intraday. For the rest it returns a named constant of 240. I could let K-line charts borrow the stock table, since the number is the same, but that is a coincidence: a longer stock trading day should not change how many K-line slots a chart has. The parser compares a size with capability, so these values have to come out identical.

The table entries are clock times written as hour times 100 plus minute, so they cannot be subtracted directly. 1130 minus 930 is 200, not 120. A small minuteOfDay helper converts first: 930 becomes 570, 1130 becomes 690, and the difference is 120. The afternoon goes from 780 to 900, another 120, and the total is the 240 that capability returns for DATA_TYPE_RT now.

With a single slotIndex helper, fillTime shrinks to its actual decisions. Take a last point at slot 10 and a new one at slot 13. The present lines compute num as 3, clone the last point and add that clone twice, for slots 11 and 12. The new lines compute the same 3 and append two copies through Collections.nCopies, which holds one shared reference, so the filled slots still share a single clone. A distance of 0 still removes the old last point, and a negative one still adds nothing.

Two small differences inside fillTime should be harmless. At a distance of exactly 1 the present code makes a clone and then adds it zero times; the new code makes none. For HK and futures points the present code also runs a stock lookup whose result it throws away, and that goes. Both rest on clone and HisDataDecoder.findIndex having no side effects, which is probably so but worth a glance.

The leading padding needs one precaution. getLastImageElement builds its placeholder from the previous close on first use and keeps it. If I called it for a first point at slot 0, the placeholder would be fixed earlier than it is now, and a previous close set afterwards would not reach it. So the newIndex greater than 0 guard stays around the call, even though nCopies would accept zero.

The average rule is the other pair that has to stay in step. disposeRTData divides by ten when the code does not start with 900, the type is not HK and the market is not 6, 7 or 15; getLastImageElement multiplies by ten under the same condition. If they drift apart, the placeholders before the first point sit at a tenth of the right height or at ten times it. I move the condition into storesTenfoldAverage with its terms in the same order, so a missing code or market fails just as it does now.

maxPrice and minPrice share the first half of their conditions: an intraday type and a known previous close. I name that isRangeCentred and leave each method its own comparison, since the directions differ. With a previous close of 1000 and extremes of 1050 and 980, the present and the new lines both report 1050 and 950. On a K-line chart with those extremes both report 1050 and 980, because the type test fails.

A test should pin the outcomes and not the helpers. I would check capability for the three intraday types and one K-line type, expecting 240, 330, 270 and 240, and also for an unused number, where 240 and a true isKLTimeType must hold. Then, for each intraday type, I would add a first point some slots into the session, a second one three slots later and a third in the same slot as the second, and check the size each time, choosing HK and futures times that fall outside the stock sessions so that a wrong table shows up. Finally I would assert the centred range for the example above.

@@ -5,7 +5,8 @@
  * appends. stockCode, stockMarkt and the previous close should be set before intraday points are
  * added, because the extreme and placeholder logic reads them. maxPrice and minPrice report a
  * range centred on the previous close for intraday charts, and clear drops the list so the entity
- * takes no further points.
+ * takes no further points. Which chart types are intraday, and the sessions they cover, is decided
+ * in tradeTimes alone.
  */
 package com.talrilia.mobile.data.entity;
 
@@ -33,11 +34,16 @@
 	public static final int DATA_TYPE_FUTURES_RT = 19;
 	/**
 	 * Each row is a trading session given as a start and end pair for HisDataDecoder.findIndex,
-	 * whose result fillTime treats as a point's slot index; the table is chosen by imageType.
+	 * whose result slotIndex returns as a point's slot index. tradeTimes chooses the table by
+	 * imageType, and stockDataCapacity counts the minutes it covers.
 	 */
 	private final static int[][] STOCK_TRADETIMES = { { 930, 1130 }, { 1300, 1500 } };
 	private final static int[][] HK_STOCK_TRADETIMES = { { 930, 1200 }, { 1300, 1600 } };
 	private final static int[][] STOCKFUTURES_TRADETIMES = { { 915, 1130 }, { 1300, 1515 } };
+	/**
+	 * Slots of a chart without trading sessions; not tied to the length of the stock sessions.
+	 */
+	private final static int KL_CAPACITY = 240;
 
 	private ArrayList<StockImageElement> imageEntity = null;
 	private int imageType;
@@ -109,66 +115,82 @@
 	}
 	
 	public boolean isKLTimeType(){
-		if(imageType == DATA_TYPE_RT || imageType == DATA_TYPE_HK_RT || imageType == DATA_TYPE_FUTURES_RT){
-			return false;
-		}
-		return true;
-	}
-
-	private void fillTime(StockImageElement element) {
-		if (imageType == DATA_TYPE_RT || imageType == DATA_TYPE_HK_RT || imageType == DATA_TYPE_FUTURES_RT) {
-			// The slot of the new point, and below that of the current last point, is looked up in
-			// the session table matching the intraday type.
-			int newIndex = HisDataDecoder.findIndex(STOCK_TRADETIMES, element.getDateTime());
-			if (imageType == DATA_TYPE_HK_RT) {
-				newIndex = HisDataDecoder.findIndex(HK_STOCK_TRADETIMES, element.getDateTime());
-			} else if (imageType == DATA_TYPE_FUTURES_RT) {
-				newIndex = HisDataDecoder.findIndex(STOCKFUTURES_TRADETIMES, element.getDateTime());
-			}
-			if (size() == 0) { // 走势图中没有点数时,填充以拔时间为首点之前的数据
-				// E.g. a first point at slot 3 is preceded by three copies of getLastImageElement
-				// at slots 0 to 2, all the same cached instance.
-				if (newIndex > 0) {
-					for (int ii = 0; ii < newIndex; ii++) {
-						imageEntity.add(getLastImageElement());
-					}
-				}
-			} else {// 走势图中已有点数时，填充当前点数与现有点之间的数据
-				StockImageElement currLastElement = imageEntity.get(size() - 1);
-				int lastIndex = HisDataDecoder.findIndex(STOCK_TRADETIMES, currLastElement.getDateTime());
-				if (imageType == DATA_TYPE_HK_RT) {
-					lastIndex = HisDataDecoder.findIndex(HK_STOCK_TRADETIMES, currLastElement.getDateTime());
-				} else if (imageType == DATA_TYPE_FUTURES_RT) {
-					lastIndex = HisDataDecoder.findIndex(STOCKFUTURES_TRADETIMES, currLastElement.getDateTime());
-				}
-				// num is the slot distance from the last stored point. At 0 both share a slot, so
-				// the old point is removed and the new one replaces it. At 3, e.g. last at 10 and
-				// new at 13, two clones fill slots 11 and 12. A negative distance adds nothing and
-				// the point is simply appended.
-				int num = newIndex - lastIndex;
-				if (num >= 0) {
-					if (num == 0) {
-						imageEntity.remove(size() - 1);
-					} else if (num >= 1) {
-						// One clone is shared by every filled slot and carries zero volume and
-						// turnover.
-						StockImageElement clone = currLastElement.clone();
-						for (int ii = 0; ii < (num - 1); ii++) {
-							imageEntity.add(clone);
-						}
-					}
-				}
-			}
-		}
-	}
-
-	private void disposeData(IElementData element) {
+		return !isIntradayType(imageType);
+	}
+
+	/**
+	 * The trading sessions of an intraday type, or null for any type that is not intraday. A new
+	 * intraday type needs its table returned here; padding, extremes, range and capacity follow.
+	 */
+	private static int[][] tradeTimes(int imageType) {
 		switch (imageType) {
 		case DATA_TYPE_RT:
+			return STOCK_TRADETIMES;
 		case DATA_TYPE_HK_RT:
+			return HK_STOCK_TRADETIMES;
 		case DATA_TYPE_FUTURES_RT:
+			return STOCKFUTURES_TRADETIMES;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isIntradayType(int imageType) {
+		return tradeTimes(imageType) != null;
+	}
+
+	// Only meaningful for intraday types, the others have no session table.
+	private int slotIndex(StockImageElement element) {
+		return HisDataDecoder.findIndex(tradeTimes(imageType), element.getDateTime());
+	}
+
+	// Whether averages are stored at ten times the price scale; needs stockCode and stockMarkt.
+	private boolean storesTenfoldAverage() {
+		return !stockCode.startsWith("900") && imageType != DATA_TYPE_HK_RT
+				&& !stockMarkt.equals("6") && !stockMarkt.equals("7") && !stockMarkt.equals("15");
+	}
+
+	// Whether the price range is made symmetric about the previous close.
+	private boolean isRangeCentred() {
+		return isIntradayType(imageType) && lastClosePrice != -1;
+	}
+
+	private void fillTime(StockImageElement element) {
+		if (!isIntradayType(imageType)) {
+			return;
+		}
+		int newIndex = slotIndex(element);
+		if (size() == 0) { // 走势图中没有点数时,填充以拔时间为首点之前的数据
+			// E.g. a first point at slot 3 is preceded by three copies of getLastImageElement
+			// at slots 0 to 2, all the same cached instance. At slot 0 it is not called, so the
+			// placeholder is not cached before it is needed.
+			if (newIndex > 0) {
+				imageEntity.addAll(Collections.nCopies(newIndex, getLastImageElement()));
+			}
+			return;
+		}
+		// 走势图中已有点数时，填充当前点数与现有点之间的数据
+		StockImageElement currLastElement = imageEntity.get(size() - 1);
+		// num is the slot distance from the last stored point. At 0 both share a slot, so
+		// the old point is removed and the new one replaces it. At 3, e.g. last at 10 and
+		// new at 13, two clones fill slots 11 and 12. A negative distance adds nothing and
+		// the point is simply appended.
+		int num = newIndex - slotIndex(currLastElement);
+		if (num == 0) {
+			imageEntity.remove(size() - 1);
+		} else if (num > 1) {
+			// One clone is shared by every filled slot and carries zero volume and turnover.
+			imageEntity.addAll(Collections.nCopies(num - 1, currLastElement.clone()));
+		}
+	}
+
+	private void disposeData(IElementData element) {
+		if (isIntradayType(imageType)) {
 			disposeRTData(element);
-			break;
+			return;
+		}
+		// isKLTimeType is also true for unknown types, which must not collect extremes here.
+		switch (imageType) {
 		case DATA_TYPE_KL_5:
 		case DATA_TYPE_KL_15:
 		case DATA_TYPE_KL_30:
@@ -194,7 +216,7 @@
 		/**
 		 * B股分时均价不需*10
 		 */
-		if (!stockCode.startsWith("900") && imageType != DATA_TYPE_HK_RT&&!stockMarkt.equals("6")&&!stockMarkt.equals("7")&&!stockMarkt.equals("15")	) {
+		if (storesTenfoldAverage()) {
 			// For the other markets the stored average is ten times the price scale, so it is
 			// divided by 10 with ImageUtil.getOver of the raw value added; getLastImageElement
 			// multiplies by 10 under the same test, so its placeholders come back to the previous
@@ -265,7 +287,7 @@
 	public long maxPrice() {
 		// Intraday ranges are made symmetric about the previous close: with close 1000, max 1050
 		// and min 980, 2000 < 2030, so maxPrice stays 1050 and minPrice returns 2000 - 1050 = 950.
-		if ((imageType == DATA_TYPE_RT || imageType == DATA_TYPE_FUTURES_RT || imageType == DATA_TYPE_HK_RT) && lastClosePrice != -1 && lastClosePrice * 2 > maxPrice + minPrice) {
+		if (isRangeCentred() && lastClosePrice * 2 > maxPrice + minPrice) {
 			return lastClosePrice * 2 - minPrice;
 		}
 		return maxPrice;
@@ -280,7 +302,7 @@
 	public long minPrice() {
 		// Mirror of maxPrice: whichever extreme is nearer the previous close is pushed out to
 		// match the farther one.
-		if ((imageType == DATA_TYPE_RT || imageType == DATA_TYPE_FUTURES_RT || imageType == DATA_TYPE_HK_RT) && lastClosePrice != -1 && lastClosePrice * 2 < maxPrice + minPrice) {
+		if (isRangeCentred() && lastClosePrice * 2 < maxPrice + minPrice) {
 			return lastClosePrice * 2 - maxPrice;
 		}
 		return minPrice;
@@ -414,31 +436,24 @@
 
 	@Override
 	public int capability() {
-		// Slots per chart: 330 for the HK intraday type, 270 for the futures intraday type and 240
-		// for every other type, K-line included.
-		int capacity = 240;
-		if (imageType == DATA_TYPE_HK_RT) {
-			capacity = 330;
-		} else if (imageType == DATA_TYPE_FUTURES_RT) {
-			capacity = 270;
+		return stockDataCapacity(imageType);
+	}
+
+	private int stockDataCapacity(int imageType) {
+		if (!isIntradayType(imageType)) {
+			return KL_CAPACITY;
+		}
+		// One slot per trading minute: 240 for stocks, 330 for the HK type, 270 for futures.
+		int capacity = 0;
+		for (int[] session : tradeTimes(imageType)) {
+			capacity += minuteOfDay(session[1]) - minuteOfDay(session[0]);
 		}
 		return capacity;
 	}
 
-	@SuppressWarnings("unused")
-	private int stockDataCapacity(int imageType) {
-		int capacity = 240;
-		switch (imageType) {
-		case DATA_TYPE_HK_RT:
-			capacity = 330;
-			break;
-		case DATA_TYPE_FUTURES_RT:
-			capacity = 270;
-			break;
-		default:
-			break;
-		}
-		return capacity;
+	// Session times are written as hour * 100 + minute, e.g. 930 is minute 570 of the day.
+	private static int minuteOfDay(int time) {
+		return time / 100 * 60 + time % 100;
 	}
 
 	/**
@@ -545,7 +560,7 @@
 		if (lastImageElement == null) {
 			Hashtable<Integer, Object> temp = new Hashtable<Integer, Object>();
 			temp.put(HisDataDecoder.CLOSE, lastClosePrice);
-			if (!stockCode.startsWith("900") && imageType != DATA_TYPE_HK_RT&&!stockMarkt.equals("6")&&!stockMarkt.equals("7")&&!stockMarkt.equals("15") ) {
+			if (storesTenfoldAverage()) {
 				temp.put(HisDataDecoder.AVERAGE, lastClosePrice * 10);
 			} else {
 				temp.put(HisDataDecoder.AVERAGE, lastClosePrice);
